When the canvas is sized to its container, the horizontal and vertical scale factors are worked out separately. If the container's shape differs from the poster's, the canvas is stretched. A 1080x1080 container showing a 1080x1920 poster comes out almost twice as wide as it should be. The near-match case looks fine, so this is easy to miss.

Callers should be able to ask for the sizing step to keep the poster's proportions, fitting the whole canvas inside the container at one scale. Without that request, today's fill-the-container behaviour must stay exactly as it is.

In mode 1, the task reads the width and height of `relMainLay` and takes the aspect ratio from `owner.width / owner.height`. The canvas height is fixed at `designWidth` and the width follows from the ratio. It then sets `canvasView.scaleX` to container width over canvas width and `canvasView.scaleY` to container height over canvas height. The comment says this is deliberate: the canvas always fills the container, even when the two aspects differ.

That is only harmless when the container is already close to the poster's shape. The comment's own example, a 540x960 container over a 563x1000 canvas, gives about 0.959 and 0.96, and nobody would see the difference. A square container over the same canvas tells another story. Take 1080x1080: scaleX is 1080/563, about 1.918, and scaleY is 1080/1000, which is 1.08. The poster is drawn nearly 78 percent wider than its true proportion. Every layer, text and sticker on it is distorted on screen, although the underlying sizes stay correct.

What I want is an opt-in mode that keeps the proportions. Both axes use the same factor, and that factor is the smaller of the two computed scales, so the whole canvas fits inside the container. For the square container, both axes get 1.08. For the 540x960 case, both get about 0.959, a change too small to see. Taking the larger factor would fill the container but crop the canvas. A poster editor should show the whole poster, so the minimum is the right choice.

The option has to be opt-in, not a change of default. Existing callers build mode-1 tasks and depend on the current filling behaviour. Probably some layout around the canvas also assumes it covers the container exactly. So I add a new final boolean field, `keepAspect`. Both existing constructors set it to false, and I add a four-argument constructor that takes it explicitly. The three-argument constructor now delegates to the four-argument one with false. The two-argument constructor keeps setting its fields directly and sets `keepAspect` to false as well. Every current call therefore behaves as before. Callback builds a mode-1 task with three arguments. DispatchTask builds mode-0 tasks with three arguments. ViewLayoutTask starts a thread with the two-argument form. All of these compile unchanged and get the old scales.

I considered reading the preference from the owner instead of the task. That would need a new member on PosterRenderer, outside this class. The task already carries `createBlank` as per-task state in the same style, so a second final field fits the existing pattern. Inside `run()` I copy the field into a local next to `mode`, `createBlank` and `owner`, following how the method already unpacks its fields.

One limitation has to be written down honestly. Mode 1 ends by posting `new ViewLayoutTask(owner, createBlank)`, and mode 0 posts `new ViewLayoutTask(0, owner, createBlank)`. Neither carries the new flag, and ViewLayoutTask's constructors have no place for it. Any mode-1 task that ViewLayoutTask may create later therefore gets the default, stretching behaviour. Changing ViewLayoutTask's signatures would reach into another class, so I keep this change to this class. The flag works when a caller builds the mode-1 task directly, as Callback does today. I say so in the class comment and on the field, so nobody expects it to follow the chain through mode 0. Whether anything along the mode-0 path ends up running mode 1 still has to be checked before relying on the flag there.

Modes 0 and 2 ignore the flag entirely. Mode 0 only posts a ViewLayoutTask. The fill step uses `scaledWidth` and `scaledHeight`, which mode 1 computes the same way in both settings. Only the view's scale factors differ. `setCanvasSize` is called with the same `Size(computedWidth, targetHeight)` either way, so the canvas's logical size, and with it the blank layer and every stored coordinate, does not change. That is important: the option only affects presentation and must never change what gets saved.

Edge cases follow the existing arithmetic. If the container has not been laid out yet and reports 0x0, both scales are 0 today, the minimum is 0, and the result matches. If the two scales are equal, the minimum returns that same value and nothing changes. If `owner.width` is 0, `computedWidth` rounds to 0 and the X division gives infinity or NaN, just as today. With the flag set, `Math.min` passes a NaN through and takes the finite value over infinity. That situation is already broken in the current code, and I leave it as it is and don't add a guard here.

Positioning is the one thing I can't settle in this method. With a uniform scale smaller than one axis of the container, part of the container is not covered. Where the canvas sits within it depends on the view's pivot and the layout around `canvasView`. Probably the default centre pivot keeps it centred, but that still needs a visual check on a square container.

The comments need updating too. The mode-1 comment currently says the X and Y scales are computed separately so the canvas fills the container. That is now only true by default, so I reword it and add a comment on the keep-aspect branch with the 1080x1080 example and its numbers. The class header gains a short paragraph on the option and its limit. The field gets a doc comment like the one on `mode`.

A test should build a mode-1 task with the three-argument constructor and one with the four-argument constructor and `true`, both against a 1080x1080 container and a 1080x1920 renderer with `designWidth` 1000. The first should give scaleX of about 1.918 and scaleY of 1.08. The second should give 1.08 on both axes. Both should leave `scaledWidth` at 563 and `scaledHeight` at 1000 and set the same canvas size. A second case with a 540x960 container should confirm that the keep-aspect version gives about 0.959 on both axes.

@@ -5,6 +5,11 @@
  * mode fills the canvas: copied layers go to a DispatchRunnable, otherwise the selected layer's
  * bitmap is loaded, or, for createBlank, a white layer is created in the first sticker slot.
  * createBlank is passed along unchanged through every step.
+ *
+ * When keepAspect is set, mode 1 scales the canvas by one factor on both axes, so it fits inside
+ * the container without being stretched; otherwise each axis is scaled on its own, as before.
+ * keepAspect is not handed on to the ViewLayoutTask, so it only takes effect on a task built
+ * directly in mode 1.
  */
 package app.editor;
 
@@ -33,6 +38,11 @@
      */
     public final int mode; // 0, 1, 2
     public final boolean createBlank;
+    /**
+     * Only read by mode 1. When true, the canvas keeps the renderer's aspect ratio inside the
+     * container instead of being stretched to fill it. Defaults to false.
+     */
+    public final boolean keepAspect;
     public final PosterRenderer owner;
 
     /**
@@ -43,12 +53,22 @@
 
         this.createBlank = createBlank;
         this.owner = owner;
+        this.keepAspect = false;
     }
 
     public CanvasUpdateTask(PosterRenderer owner, boolean createBlank, int mode) {
+        this(owner, createBlank, mode, false);
+    }
+
+    /**
+     * Like the three-argument form, but lets a mode 1 task keep the canvas's aspect ratio when
+     * it is scaled into the container.
+     */
+    public CanvasUpdateTask(PosterRenderer owner, boolean createBlank, int mode, boolean keepAspect) {
         this.mode = mode;
         this.owner = owner;
         this.createBlank = createBlank;
+        this.keepAspect = keepAspect;
     }
 
     @Override
@@ -56,6 +76,7 @@
 
         int mode = this.mode;
         boolean createBlank = this.createBlank;
+        boolean keepAspect = this.keepAspect;
         PosterRenderer owner = this.owner;
 
         switch (mode) {
@@ -84,11 +105,21 @@
                 owner.scaledHeight = targetHeight;
 
                 CanvasView canvasView = canvasBinding.canvasView;
-                // The X and Y scales are computed separately, so the canvas fills the container
-                // even when the aspects differ. For example, a 540x960 container over a 563x1000
-                // canvas gives about 0.959 and 0.96.
-                canvasView.scaleX = (float) containerWidth / computedWidth;
-                canvasView.scaleY = (float) containerHeight / (float) targetHeight;
+                // By default the X and Y scales are computed separately, so the canvas fills the
+                // container even when the aspects differ. For example, a 540x960 container over a
+                // 563x1000 canvas gives about 0.959 and 0.96.
+                float scaleX = (float) containerWidth / computedWidth;
+                float scaleY = (float) containerHeight / (float) targetHeight;
+                if (keepAspect) {
+                    // The smaller factor is used on both axes, so the whole canvas fits in the
+                    // container and is not stretched. For example, a 1080x1080 container over a
+                    // 563x1000 canvas gives about 1.918 and 1.08, and both axes take 1.08.
+                    float uniformScale = Math.min(scaleX, scaleY);
+                    scaleX = uniformScale;
+                    scaleY = uniformScale;
+                }
+                canvasView.scaleX = scaleX;
+                canvasView.scaleY = scaleY;
 
                 canvasView.setCanvasSize(new Size(computedWidth, targetHeight));
 
